Scrolling and paging in the contract transaction history does more work than it needs to. Each page that scrolling loads makes the whole list rebind, although the rows already shown have not changed. The last visible row is worked out on every scroll event, although it only matters when scrolling stops. Once the history is exhausted, every stop at the bottom still sends another request that returns nothing. Appending a page should cost only its new rows, scrolling should do no paging work, and requests should stop at the end until the user refreshes.

This screen spends its time in two places: the scroll listener, and the success callback that takes in each page. Both do work whose result is thrown away or was already known. The waste grows with how far the user scrolls, so a long history suffers most.

The first cost is in the append path. When firstLoad is already false and the response is not a refresh, the present code adds the rows to transactions and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and binds the visible ones again. Yet an append leaves all earlier rows as they were and only puts new ones after them.

The second cost is in onScrolled. It runs for every scroll event, which during a fling means about once per frame, and each time it casts the layout manager and calls findLastVisibleItemPosition. The stored lastVisiblePosition is read in only one place, inside the SCROLL_STATE_IDLE branch. All but the last of the values computed during the movement are therefore overwritten before anyone looks at them.

The third cost is network traffic. The idle branch tests hasMore, but the success callback never changes that field when a page comes back without rows. The takeIf simply skips the block for an empty list, and loadingMore has already been cleared just above. The next stop at the bottom therefore raises page again and sends another request, and this repeats for as long as the user keeps touching the end of the list.

Suppose there are 45 transactions and pages of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. With the last visible position at 44 and an itemCount of 45, the next idle event asks for page 4, which is empty. Under the present lines the following stops ask for pages 5, 6, 7 and so on, each signed and sent for nothing. Under the new lines the empty page 4 sets hasMore to false, and later stops return before they even look at the layout.

The same example shows the append cost. When page 2 arrives, transactions holds 20 rows. The present code grows it to 40 and invalidates the whole list. The new code remembers 20 as the start, adds the page and calls notifyItemRangeInserted(20, 20). For page 3 the call is notifyItemRangeInserted(40, 5). The rows on screen keep their bindings, and only new rows that come into view are bound.

A refresh is different, because it clears the list and fills it again, so notifyDataSetChanged is the honest signal there and I keep it. DiffUtil could narrow that down, but it needs a reliable way to tell whether two transactions are the same, and I would have to check what the Transaction class offers first. A refresh is also a deliberate, occasional gesture and not something that scrolling triggers, so it is not where the repeated cost lies.

I could also stop paging as soon as a page is shorter than pageSize, which would save the one empty request. That relies on the service always filling a page up to the requested size, and if it caps pages lower, the history would be cut off silently. An empty page is a much safer sign of the end, and one spare request is a small price. A null body or a null list counts as the end too, since the present code already treats those like an empty list.

The end marker must not be set by a late response. A next-page request can still be pending when the user pulls to refresh, and the refresh handler sets page to 1 and hasMore to true. If the old page 4 then returns empty, it must not switch paging off for the fresh list. So I only set hasMore to false when the request asked for a page above 1 and the activity's page field still holds that number. Refreshes always ask for page 1, so an empty refresh leaves hasMore alone and the list as it is, just as it does now.

For the scroll listener, the position can be looked up at the moment it is needed. When scrolling becomes idle the layout manager knows the last visible position, and this is at least as fresh as a value saved during the last scroll event. I put the cheap tests first: the state, hasMore and loadingMore. The onScrolled override and its field then have no purpose. I use a safe cast for the layout manager, because it is only attached when the first non-empty page arrives, and without one the answer is simply that no last row is visible.

The callback currently mixes three cases in nested branches: the first page, a refresh and an append. The range notification needs the size taken before addAll, in the append case only, so I prefer to separate the cases in one private function and move the adapter setup into another. The order of the first build stays the same: fill the list, create the adapter, attach the layout manager, bind, assign the adapter, set the empty view, and only then set firstLoad to false.

Range notifications are stricter than a full one, because the reported range has to match what the adapter really holds. The adapter is built on the transactions instance itself, and that list is never empty after the first build, so the empty view should not occupy a position. It still has to be checked that HistoryTradingAdapter shows one row per transaction and adds no header, since a header would shift the start index. The callback also has to run on the main thread, which the observeOn call probably ensures, so that each list change and its notification stay together.

A user may notice two things. Appended rows can fade in with the default item animator, where the full notification shows them at once. And after an empty page, the list asks the service again only after a pull-to-refresh. Little is lost by that, because the present code moves on to ever higher page numbers and does not go back to the empty one. Other code opens HistoryTradingActivity by its class, through an Intent and in a test, and neither that nor any existing public member or default parameter changes.

A test should register an adapter data observer and pin down that a second page of 20 rows reports one insertion at position 20 with count 20 and no full change, while a refresh still reports a full change. A second case should return an empty next page and check that further idle events at the bottom send no request, and that paging works again after a refresh. A third should let an empty next page arrive after a refresh has started and check that hasMore is still true.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's contract cash-flow transactions as a list that loads one page at a
  * time. onCreate loads page 1, then sets up two listeners. Pull-to-refresh reloads page 1 and
  * replaces the list. A scroll listener requests the next page when scrolling stops with the last
- * row visible. loadTransactions signs the paging parameters and sends them to the contract
- * service. On success it either builds the adapter from the first non-empty page or notifies it.
+ * row visible, until a page comes back without rows. loadTransactions signs the paging parameters
+ * and sends them to the contract service. On success it either builds the adapter from the first
+ * non-empty page or notifies it; an appended page is reported as a range of new rows.
  * The page, loadingMore and firstLoad fields carry state between the listeners and the async
  * callbacks.
  */
@@ -40,10 +41,12 @@
     // refills it in place, so the adapter keeps reading the same instance.
     var transactions = ArrayList<ContractCashFlow.Transaction>()
     // Stays true until the first non-empty page (initial, next-page or pull-to-refresh) builds
-    // the adapter. After that, new pages only notify it.
+    // the adapter. After that, a next page reports only its own rows to the adapter, and a refresh
+    // reports the whole list as changed.
     var firstLoad = true
-    // Checked by the scroll listener before it asks for another page; refresh sets it back to
-    // true.
+    // Checked by the scroll listener before it asks for another page. A next page without rows
+    // sets it to false, so that stopping at the end of the list sends no further requests; refresh
+    // sets it back to true.
     var hasMore = true
     // True while a next-page request started by the scroll listener is pending.
     var loadingMore = false
@@ -81,34 +84,14 @@
                         // Only next-page responses clear loadingMore. A refresh finishing while a
                         // page load is pending does not unlock the scroll listener.
                         if (!refresh) loadingMore = false
-                        (data as ContractCashFlow?)?.also { cashFlow ->
-                            cashFlow.transactionsList?.takeIf { it.isNotEmpty() }?.also { list ->
-                                if (refresh && !firstLoad) {
-                                    transactions.clear()
-                                    val trans = list as ArrayList<ContractCashFlow.Transaction>
-                                    transactions.addAll(trans)
-                                    adapter?.notifyDataSetChanged()
-                                } else {
-                                    val trans = list as ArrayList<ContractCashFlow.Transaction>
-                                    transactions.addAll(trans)
-                                    // Runs on the first non-empty page, whatever started it. It
-                                    // attaches the layout manager, binds the adapter and sets the
-                                    // empty view once; later pages only notify.
-                                    if (firstLoad) {
-                                        adapter = HistoryTradingAdapter(transactions)
-                                        recycler_view.layoutManager = LinearLayoutManager(this@HistoryTradingActivity)
-                                        adapter?.bindToRecyclerView(recycler_view)
-                                        recycler_view.adapter = adapter
-                                        adapter?.setEmptyView(R.layout.history_empty)
-                                    } else {
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                }
-                                // Set only after a non-empty page. An empty or null response
-                                // leaves the adapter unbuilt, so the next data still goes through
-                                // the build branch.
-                                firstLoad = false
-                            }
+                        val list = (data as ContractCashFlow?)?.transactionsList
+                        if (list == null || list.isEmpty()) {
+                            // A next page without rows is the end of the history. The field is
+                            // compared with the requested page so that a late response from before
+                            // a refresh does not stop paging for the refreshed list.
+                            if (page > 1 && this@HistoryTradingActivity.page == page) hasMore = false
+                        } else {
+                            showTransactions(list as ArrayList<ContractCashFlow.Transaction>, refresh)
                         }
                         // Stops the refresh spinner on every success, including empty or null
                         // data.
@@ -130,6 +113,45 @@
                 })
     }
 
+    // Takes one non-empty page into the list and notifies the adapter as narrowly as the case
+    // allows.
+    private fun showTransactions(newRows: ArrayList<ContractCashFlow.Transaction>, refresh: Boolean) {
+        if (firstLoad) {
+            transactions.addAll(newRows)
+            buildAdapter()
+            // Set only after a non-empty page. An empty or null response leaves the adapter
+            // unbuilt, so the next data still goes through this branch.
+            firstLoad = false
+        } else if (refresh) {
+            transactions.clear()
+            transactions.addAll(newRows)
+            adapter?.notifyDataSetChanged()
+        } else {
+            // The rows already shown do not change, so only the new range is reported and the
+            // visible rows are not bound again.
+            val start = transactions.size
+            transactions.addAll(newRows)
+            adapter?.notifyItemRangeInserted(start, newRows.size)
+        }
+    }
+
+    // Runs once, on the first non-empty page, whatever started it. It attaches the layout manager,
+    // binds the adapter and sets the empty view.
+    private fun buildAdapter() {
+        adapter = HistoryTradingAdapter(transactions)
+        recycler_view.layoutManager = LinearLayoutManager(this)
+        adapter?.bindToRecyclerView(recycler_view)
+        recycler_view.adapter = adapter
+        adapter?.setEmptyView(R.layout.history_empty)
+    }
+
+    // The last row is visible when its index plus one equals the item count, e.g. position 19 with
+    // 20 items. Before the adapter is built there is no layout manager, so the answer is false.
+    private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() + 1 == adapter?.itemCount
+    }
+
     // The first load starts before the listeners are attached; its result arrives asynchronously.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +161,8 @@
         swipe_refresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Refresh restarts paging. The request passes 1 directly with refresh = true so
-                // the response clears the list.
+                // the response clears the list. An earlier empty page may have set hasMore to
+                // false, so it goes back to true here.
                 page = 1
                 hasMore = true
                 loadTransactions(pageSize, 1, true)
@@ -147,31 +170,17 @@
 
         })
         recycler_view.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastVisiblePosition: Int = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                super.onScrolled(recyclerView, dx, dy)
-                // Records the last visible row on every scroll event so the idle check below can
-                // use it.
-                lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The last row is visible when its index plus one equals the item count, e.g.
-                    // position 19 with 20 items. While the adapter is null, itemCount is null, so
-                    // this never matches.
-                    if (lastVisiblePosition + 1 == adapter?.itemCount) {
-                        if (hasMore && !loadingMore) {
-                            // The flag is set and the page raised before the request. This blocks
-                            // a second request until onSuccess or handleErrorCode clears the flag.
-                            loadingMore = true
-                            page += 1
-                            loadTransactions(pageSize, page)
-                        }
-                    }
+                // The layout is asked for the last visible row only when scrolling has stopped and
+                // another page could be requested, never while the list is moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loadingMore) return
+                if (isLastRowVisible(recyclerView)) {
+                    // The flag is set and the page raised before the request. This blocks a second
+                    // request until onSuccess or handleErrorCode clears the flag.
+                    loadingMore = true
+                    page += 1
+                    loadTransactions(pageSize, page)
                 }
             }
         })
